Emoticons are stored in text as bracketed codes such as [微笑], and nothing here tells an input box how much a backspace should remove. Taking one character leaves a broken code behind. Let input screens find out how many characters to delete before the cursor, so a known emoticon goes as a whole. Display stays as it is.

The class comment says that a face is written in text as a bracketed code and shown as a drawable. That works for display, but while someone is typing, the code is still several characters long. With the cursor after 你好[微笑], a backspace that removes one character leaves 你好[微笑, which has no closing bracket and is no longer a code the lookup can match. The lookup returns a resource id, or 0 for an unknown code, so a caller can test a complete code, but it has to work out for itself where the code before the cursor begins. FaceRelativeLayout already takes its list of codes and its images from this class, so the knowledge of what counts as one face belongs here too.

I add a static getDeleteLength that takes a context, the text and the cursor, and returns a count. Returning a count rather than shortened text lets the caller delete a range in its own editable and keep the cursor and the text after it. Matching anything in brackets would be simpler, but it would also swallow ordinary text such as [abc] in one press, so I take the part from the last opening bracket up to the cursor and ask getFaceRes whether it is known. The face data has to be loaded first, just as getExpressionString does it; otherwise a first backspace before any display would treat every face as plain text.

For 你好[微笑] with the cursor at 6, the last bracket is at index 2, so the answer is 4 if [微笑] is a loaded face, and 你好 remains. With the cursor at 5, inside the code, the candidate is [微笑, which is not a face, so the answer is 1. A cursor at 0, or the -1 that a text field gives when there is no selection, yields 0. When no face matches, I count one code point, not one char, because a system emoji can occupy two chars and removing half of it leaves an invalid character.

Tests should pin down those cases, plus an unknown bracketed word, text typed after a face, two faces in a row where only the second goes, and a surrogate pair giving 2. Nothing changes for existing callers, since display conversion and the lookup are untouched. The input screens still have to call the new method from their delete handling, and a selected range remains theirs to delete. The class comment gains a line so that the rule for deletion stands next to the rule for display.

@@ -18,6 +18,7 @@
 /**
  * 表情转换：assets/emoji 每行“图片名,[表情文字]”，如 emoji_1,[微笑]；
  * 文本中的[表情文字]显示为对应的drawable。表情数据为静态，只读取一次。
+ * 输入框退格时，光标前的表情文字应整个删除，长度由getDeleteLength给出。
  */
 public class FaceConversionUtil {
 
@@ -46,6 +47,23 @@
 	public static int getFaceRes(String code) {
 		Integer res = faces.get(code);
 		return res == null ? 0 : res;
+	}
+
+	/**
+	 * 退格时应删除的字符数：光标前是已知表情则为整个表情文字的长度，
+	 * 否则为一个字符的长度（代理对为2），光标在开头时为0
+	 */
+	public static int getDeleteLength(Context context, CharSequence text, int cursor) {
+		if (cursor <= 0) {
+			return 0;
+		}
+		load(context);
+		String before = text.subSequence(0, cursor).toString();
+		int start = before.lastIndexOf('[');
+		if (start >= 0 && getFaceRes(before.substring(start)) != 0) {
+			return cursor - start;
+		}
+		return Character.charCount(before.codePointBefore(cursor));
 	}
 
 	/** 把文本中的表情文字替换为表情图片 */
